ConfigManager can write links to the web app's group, event, comment, inbox and hub pages, but it offers no way to read such a link back. Code that receives one, for example from a message a user taps, has to know the page layout itself and take the ids out by hand, and that knowledge can drift from the links we write. Given a url, ConfigManager should tell which of these pages it points to on the current environment's web app and with which ids, or that it points to none. The links we generate today must stay exactly the same.

The class builds five links into the web app: getGroupUrl, getEventUrl, getCommentUrl, getInboxUrl and getHubUrl. Each one is a string template that starts with webUrl, continues with "/#/" and then names a page and an id. The layout of the web app's routes therefore exists only inside these five templates, and only in the writing direction. Nothing in them helps a caller that holds a finished link and wants the event id back.

The need follows from what these links are for. A link to an event or a comment is made to be shared, so sooner or later it probably comes back into the app, and the app then wants to open its own screen instead of a browser. Today such a caller would have to repeat "home", "comment" and the rest in its own code. If a template changed here, that copy would keep matching the old form without any compile error.

I put the reading side in ConfigManager because the comparison depends on webUrl, which follows the selected environment. A helper elsewhere would need the same ConfigManager passed in and would still need the route names. I know that isPageUrl in UrlMatchers takes a url and a ConfigManager, so url classification already leans on this class. Whether that function could later use the new one still has to be checked.

The result should be a type and not a pair of strings. A comment link carries two ids, while the other four carry one, and an inbox id must not be mistaken for a group id. A sealed class WebLink with one data class per page expresses this, and a caller can use an exhaustive when over it. Null means that the url is not a link to one of these pages, which is an ordinary answer for arbitrary input and not an error.

To stop the two directions from drifting apart, both have to use the same names. I move "group", "home", "comment", "inbox" and "hub" into private constants in the companion object. The five builders then go through one small function, webRouteUrl, which joins the segments with slashes after webUrl and "/#/". The parser compares against the same constants, so renaming a route changes writing and reading together.

The builders must not change their output. Take getCommentUrl with event id "12" and comment id "5". The present template gives webUrl followed by "/#/home/12/comment/5". The new call passes "home", "12", "comment" and "5" to webRouteUrl, which joins them to "home/12/comment/5" and puts webUrl and "/#/" in front. The resulting string is identical.

Null ids need the same care, because getGroupUrl and getEventUrl accept a nullable id. The present template for getEventUrl(null) ends in "/#/home/null", since string interpolation writes null as text. The segments of webRouteUrl are nullable too, and joinToString also writes a null element as "null", so that link stays as it is. Changing it to throw or to return null would be a different decision, and callers may rely on always getting a string.

When reading, however, that text must not become an id. Without a special case, parsing the link above would give an Event whose id is the word "null", and the caller would probably try to load it. isWebId therefore rejects both an empty segment and MISSING_ID. The cost is that a real id spelled "null" cannot be read back, but the builder already makes those two cases indistinguishable.

For the comparison I considered a plain prefix check on webUrl plus "/#/". It would be the strict inverse of the builder, but it would refuse links that differ only in harmless ways, such as a missing slash before the hash sign or a query placed in front of it. Instead, parseWebLink takes everything before '#', drops a query, trims trailing slashes and compares the rest with webUrl trimmed in the same way. It is still an equality check, so a longer path that merely begins with webUrl does not match.

I do not reuse isCurrentHost or isOwnUrl for this. They answer whether a host is ours, and isStagingHost even accepts the localhost host outside production. A link to another path on the same host, such as a file, would pass those checks although it is not a web app page. Comparing with webUrl covers scheme, host and path in one step. The comparison is case-sensitive, so a link typed with capitals in the host gives null, which I accept because the links we write take that part from webUrl unchanged.

After the hash sign, the route has to begin with a slash. A query behind the route is cut off, one trailing slash is tolerated, and the rest is split on slashes. Two segments mean a page with one id, and four segments can only be a comment. Any other count gives null, so "/home" alone or "/home/12/comment" without a comment id is not guessed at. For the comment link from before, the split gives "home", "12", "comment" and "5", and the result is Comment with eventId "12" and commentId "5".

Ids are returned exactly as they stand in the link, without percent-decoding. The builders insert ids without encoding them, so decoding on the way back could alter an id that contains a percent sign and break the round trip. An id containing a slash would produce an extra segment and would normally be refused. I assume that the ids are plain tokens and that neither case occurs in practice, but that is an inference from how the templates use them.

Because the parser reads webUrl when it is called, it answers for the environment that is selected at that moment. A link from a different environment gives null, and that is the right answer here: an event id from one backend means nothing on another. A caller that wants to follow such a link has to select the matching environment first and then parse. The comment on parseWebLink states that the current environment is the one that counts.

A test should pin down the round trip for all five pages: build a link with known ids, parse it and compare the data class. It should also fix the literal endings of the built links, because a round trip alone would still pass if a constant were misspelled. Further cases are getEventUrl(null) giving null when parsed, an unknown page name, a missing comment id, a trailing slash, a query before and after the hash sign, and a link whose base differs from webUrl.

@@ -94,6 +94,19 @@
 
     companion object ConfigLookup {
 
+        /**
+         * Page names in the routes of the web app. The link builders and parseWebLink share them, so
+         * every link that is written can also be read back.
+         */
+        private const val GROUP_ROUTE = "group"
+        private const val HOME_ROUTE = "home"
+        private const val COMMENT_ROUTE = "comment"
+        private const val INBOX_ROUTE = "inbox"
+        private const val HUB_ROUTE = "hub"
+
+        /** What a link builder writes in place of a null id. */
+        private const val MISSING_ID = "null"
+
         private val configs: List<Environment> = listOf(
             ProdEnvironment,
             StagingEnvironment,
@@ -124,7 +137,14 @@
      * The poster name is glued to the id, so "abc" gives ".../file/abc/abcposter.0000000.jpg".
      */
     fun getVideoPosterUrl(fileId: String?) = "$apiUrl/file/$fileId/${fileId}poster.0000000.jpg"
-    fun getGroupUrl(groupId: String?) = "$webUrl/#/group/$groupId"
+
+    /**
+     * Links to a page of the web app. A null segment is written as the text "null".
+     */
+    private fun webRouteUrl(vararg segments: String?): String =
+        "$webUrl/#/" + segments.joinToString("/")
+
+    fun getGroupUrl(groupId: String?) = webRouteUrl(GROUP_ROUTE, groupId)
 
     fun getVimeoEventUrl(eventId: String) = "$graphUrl/vimeo/$eventId"
 
@@ -133,20 +153,20 @@
     fun getCachedImageUrl(base64Url: String) = "$serverUrl/cached-image/url/$base64Url"
 
     fun getCommentUrl(eventId: String, commentId: String) =
-        "$webUrl/#/home/$eventId/comment/$commentId"
+        webRouteUrl(HOME_ROUTE, eventId, COMMENT_ROUTE, commentId)
 
     fun getIntegrationUrl(id: String?) = "$adminUrl/#/configure-integrations/$id"
 
-    fun getEventUrl(eventId: String?) = "$webUrl/#/home/$eventId"
+    fun getEventUrl(eventId: String?) = webRouteUrl(HOME_ROUTE, eventId)
 
     fun getFileUrl(fileSuffix: String) = "$serverUrl/file/$fileSuffix"
 
-    fun getInboxUrl(id: String) = "$webUrl/#/inbox/$id"
+    fun getInboxUrl(id: String) = webRouteUrl(INBOX_ROUTE, id)
 
     fun getFormUrl(formId: String) = "$graphUrl/forms/$formId"
 
     fun getFolderContentUrl(folderId: String) = "${getFolderUrl(folderId)}/content"
-    fun getHubUrl(folderId: String) = "$webUrl/#/hub/$folderId"
+    fun getHubUrl(folderId: String) = webRouteUrl(HUB_ROUTE, folderId)
     fun getFolderPdfUrl(folderId: String) = "${getFolderPreviewUrl(folderId)}?type=pdf"
     fun getFolderPreviewUrl(folderId: String) = "${getFolderUrl(folderId)}/preview"
     fun getFolderUrl(folderId: String) = "$serverUrl/folders/$folderId"
@@ -170,6 +190,46 @@
 
     fun isStagingHost(host: String?) =
         !currentConfig.isProduction && host == LocalhostEnvironment.host
+
+    /**
+     * Reads a link made by getGroupUrl, getEventUrl, getCommentUrl, getInboxUrl or getHubUrl.
+     * Null when the url is not such a page on the web app of the current environment, or when an
+     * id is missing. Ids are returned as they stand in the link, without decoding.
+     */
+    fun parseWebLink(url: String): WebLink? {
+        val page = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        if (page != webUrl.trimEnd('/')) return null
+
+        val route = url.substringAfter('#', "").substringBefore('?')
+        if (!route.startsWith("/")) return null
+
+        val segments = route.removePrefix("/").removeSuffix("/").split('/')
+        return when (segments.size) {
+            2 -> parseItemLink(segments[0], segments[1])
+            4 -> parseCommentLink(segments)
+            else -> null
+        }
+    }
+
+    private fun parseItemLink(page: String, id: String): WebLink? {
+        if (!isWebId(id)) return null
+        return when (page) {
+            GROUP_ROUTE -> WebLink.Group(id)
+            HOME_ROUTE -> WebLink.Event(id)
+            INBOX_ROUTE -> WebLink.Inbox(id)
+            HUB_ROUTE -> WebLink.Hub(id)
+            else -> null
+        }
+    }
+
+    private fun parseCommentLink(segments: List<String>): WebLink? {
+        val (home, eventId, comment, commentId) = segments
+        if (home != HOME_ROUTE || comment != COMMENT_ROUTE) return null
+        if (!isWebId(eventId) || !isWebId(commentId)) return null
+        return WebLink.Comment(eventId, commentId)
+    }
+
+    private fun isWebId(segment: String) = segment.isNotEmpty() && segment != MISSING_ID
 
     /**
      * A null name means the saved choice is used. An unknown or missing name selects production.
@@ -194,4 +254,21 @@
      * Null when no environment has been saved.
      */
     private val savedEnvironment get() = currentPrefs.getString(PreferenceKey.EnvironmentName.key, null)
+
+    /**
+     * A page of the web app that a link points to, with the ids found in the link.
+     */
+    sealed class WebLink {
+
+        data class Group(val groupId: String) : WebLink()
+
+        data class Event(val eventId: String) : WebLink()
+
+        /** A comment is always addressed together with the event it belongs to. */
+        data class Comment(val eventId: String, val commentId: String) : WebLink()
+
+        data class Inbox(val id: String) : WebLink()
+
+        data class Hub(val folderId: String) : WebLink()
+    }
 }
